The group shapes proxy hands out its members one index at a time, or through an untyped enumeration that says nothing about what its elements are. Anyone who wants the members as shapes must write the counting loop by hand and remember where positions start.

Callers of the proxy should be able to get all members, a run of neighbouring positions, or a chosen set of indexes as typed shapes, and to enumerate them as shapes. A run outside the group should be refused clearly. Bulk and single access must share the same index and reply handling. Existing lookups keep their results.

The proxy gives three ways to reach the members of a group. getCount returns an int, item and _Default take one index and answer with one Shape, and get_NewEnum answers with an Enumeration. None of them gives a caller the ordinary thing, which is the members of this group as shapes. The caller has to combine getCount and item, and that combination is the same few lines wherever it is written.

The enumeration looks like the answer but is not quite one. get_NewEnum takes the Variant returned for dispatch id -4 and passes it to VariantEnumeration, and nothing in that method wraps an element in a ShapeProxy. Its return type is a plain Enumeration, so the signature promises only Object. A caller who wants a Shape from it has to know what VariantEnumeration produces, which I would still have to check in the library.

The handwritten loop has its own trap. Excel counts collection members from one, while a Java loop naturally starts at zero. Nothing around getCount or item says so, and item forwards whatever index it receives without looking at it. Holding that starting position in one private constant on the proxy, and letting the proxy run the loop, takes the question away from each caller.

I want four entry points. One returns every member as a Shape array, one returns a run between two positions with both ends included, one takes an array of indexes of any kind that item accepts, and one returns an Enumeration whose elements are shapes. The first three are overloads called getShapes, told apart by their parameters, and the fourth is getShapeEnumeration. An array suits the bulk forms because its element type is visible in the signature without a cast.

I considered changing get_NewEnum so that it yields shapes directly. That would give existing callers different elements from the ones they receive now, and some of them may already wrap those elements themselves. Leaving that method's call and result as they are and putting the typed walk beside it costs one more method and disturbs nobody. I also considered wrapping the VariantEnumeration and converting each element as it passes, but that rests on the unverified element type, whereas item already has a known path from reply to ShapeProxy.

The typed walk fetches all members before it returns. The reason lies in the Enumeration interface: nextElement cannot declare java.io.IOException, yet every remote lookup here does. A lazy walk would have to disguise a failed call as an unchecked exception halfway through someone's loop. Fetching first means a failure surfaces from getShapeEnumeration itself, with the declared exceptions the neighbouring methods already use. The price is one lookup per member up front, even when the caller stops early. The run form is there for callers who need only a few.

Today item and _Default contain the same body apart from the name and dispatch id: build the index argument, invoke with flag 1, return null if there is no reference, otherwise build a ShapeProxy. With bulk access resting on item, I want that rule to exist once, so I move it into a private fetchShape that both methods call with their own name and id, 170 for item and 0 for _Default. The index argument goes into a small helper as well, and getRange uses it too, since its argument is written identically. getRange keeps its own flag, 2, and its own ShapeRangeProxy wrapping.

The values sent must not shift while this moves. For item(null), the present line builds a Variant named index with type 0 and the value 2147614724. The helper builds exactly that Variant. For item("A"), both produce type 12 wrapping the string. A reply without a reference gives null in both cases. I keep the same constructor calls and the same order, so the remote side should see nothing different from a single lookup.

Take a group whose count is 3. Today a caller who wants its shapes calls getCount, then item with 1, 2 and 3, and collects the results. With the new form, getShapes() reads the count once, computes a length of 3 and makes those same three item calls, giving an array of length 3. For getShapes(2, 3) the length is 2, and the array holds the members at positions 2 and 3.

Wrong runs deserve a clear answer. The check refuses a first position below one, a last position below the first, and a last position above the count. On the same group, getShapes(0, 2) throws IndexOutOfBoundsException with the text "Positions 0 to 2 do not lie within a group of 3", and no member is fetched. Passing 0 to item today simply sends it to the server, and I leave that alone. An empty group works through the form without arguments: the count is 0, the length is 0, and the result is an empty array. The two-argument form has no valid run to offer there and refuses every pair.

Two smaller decisions concern nulls. If item answers null for some position, the array keeps null in that slot instead of closing the gap, so slot and position stay in step and the caller sees what item would have said. In the form that takes indexes, a null element travels the way item(null) does, while a null array fails at once when its length is read. The array is otherwise in the order the caller asked for, including repeats, which is the least surprising reading.

The count is read once per call, so the result is a snapshot. A member that appears afterwards is missing, and one that disappears between the count and its lookup makes item return null or raise its usual exception. I accept that. Reading the count again on each step would double the remote calls and still not make the walk consistent.

The new methods live on the proxy and not on the GroupShapes interface, because widening the interface would oblige every other implementation to follow. Both ShapeProxy and ShapeRangeProxy construct a GroupShapesProxy for their group, so a caller holding the interface type can cast to reach them. One side effect needs a check: the class is Serializable, and public methods count towards a default serialVersionUID. If anyone stores serialised proxies, which is improbable for a live remote reference, they would probably have to be rebuilt.

A test should replace the remote layer, probably by overriding getCount and item in a subclass, and record the indexes requested. It should pin the positions 1, 2, 3 for a count of 3, the empty result for 0, the refusals for (0, 2), (2, 1) and (2, 4) with no item call made, and the order of a chosen set. The enumeration should yield each shape once, report no more elements, and then throw NoSuchElementException. Separately, item, _Default and getRange need a check that a null index still goes out as type 0 with its marker, since that is the part the shared helper could silently disturb.

@@ -3,7 +3,9 @@
  * a fixed name, dispatch id and call flag, then unwraps the returned Variant. An object reply
  * comes back as null when it holds no reference, or else as a new Application, ShapeProxy or
  * ShapeRangeProxy around that reference. The by-name helpers look up the dispatch id at run time
- * instead. The static block registers the proxy with InterfaceDesc once, before any instance can
+ * instead. The getShapes and getShapeEnumeration methods are additions to the interface: they
+ * build on getCount and item and hand out the members of the group as typed shapes. The static
+ * block registers the proxy with InterfaceDesc once, before any instance can
  * exist.
  */
 package excel;
@@ -16,12 +18,17 @@
 import com.linar.jintegra.VariantEnumeration;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class GroupShapesProxy extends Dispatch implements GroupShapes, java.io.Serializable
 {
     public static final Class targetClass;
     static final int         xxDummy = 0;
     /**
+     * Position of the first member, because the members of a group are counted from one.
+     */
+    private static final int FIRST_POSITION = 1;
+    /**
      * Caches for the two Class lookups, each filled on first use by the conditional in the static
      * block.
      */
@@ -157,26 +164,54 @@
         return super.invoke("getCount", 118, 2L, new Variant[0]).getI4();
     }
     
+    /**
+     * Fetches every member of the group, in the order of their positions. The count is read once,
+     * so a member added during the call is not included.
+     */
+    public Shape[] getShapes() throws java.io.IOException, AutomationException
+    {
+        return fetchShapes(FIRST_POSITION, getCount());
+    }
+    
+    /**
+     * Fetches a run of neighbouring members. Both positions are included, and the first member of
+     * the group is at position one.
+     */
+    public Shape[] getShapes(final int first, final int last) throws java.io.IOException, AutomationException
+    {
+        final int count = getCount();
+        // Checked before the first lookup, so a run that is refused fetches no member at all.
+        if (first < FIRST_POSITION || last < first || last > count)
+        {
+            throw new IndexOutOfBoundsException("Positions " + first + " to " + last + " do not lie within a group of " + count);
+        }
+        return fetchShapes(first, last);
+    }
+    
     public Shape item(final Object o) throws java.io.IOException, AutomationException
     {
         // item is invoked with flag 1 as a method, unlike the getters, and a null index is sent as
         // a placeholder Variant.
-        final Object dispatch = super.invoke("item", 170, 1L, new Variant[] { (o == null) ? new Variant("index", 0, 2147614724L) : new Variant("index", 12, o) }).getDISPATCH();
-        if (dispatch == null)
-        {
-            return null;
-        }
-        return new ShapeProxy(dispatch);
+        return fetchShape("item", 170, o);
     }
     
     public Shape _Default(final Object o) throws java.io.IOException, AutomationException
     {
-        final Object dispatch = super.invoke("_Default", 0, 1L, new Variant[] { (o == null) ? new Variant("index", 0, 2147614724L) : new Variant("index", 12, o) }).getDISPATCH();
-        if (dispatch == null)
-        {
-            return null;
-        }
-        return new ShapeProxy(dispatch);
+        return fetchShape("_Default", 0, o);
+    }
+    
+    /**
+     * Fetches the members that the given indexes select, in the order of the indexes. Each element
+     * may be anything that item accepts, and indexes itself must not be null.
+     */
+    public Shape[] getShapes(final Object[] indexes) throws java.io.IOException, AutomationException
+    {
+        final Shape[] shapes = new Shape[indexes.length];
+        for (int i = 0; i < indexes.length; ++i)
+        {
+            shapes[i] = item(indexes[i]);
+        }
+        return shapes;
     }
     
     public Enumeration get_NewEnum() throws java.io.IOException, AutomationException
@@ -186,11 +221,22 @@
         return new VariantEnumeration(super.invoke("get_NewEnum", -4, 2L, new Variant[0]).getVARIANT());
     }
     
+    /**
+     * Enumerates the members as Shape objects, while get_NewEnum leaves its elements to
+     * VariantEnumeration.
+     */
+    public Enumeration getShapeEnumeration() throws java.io.IOException, AutomationException
+    {
+        // All members are fetched here, because nextElement could not declare the exceptions of a
+        // lookup that fails in the middle of the walk.
+        return new ShapeEnumeration(getShapes());
+    }
+    
     public ShapeRange getRange(final Object o) throws java.io.IOException, AutomationException
     {
         // Unlike item, getRange is a property read with flag 2 that still takes the index as an
         // argument, and its result is wrapped as a ShapeRangeProxy.
-        final Object dispatch = super.invoke("getRange", 197, 2L, new Variant[] { (o == null) ? new Variant("index", 0, 2147614724L) : new Variant("index", 12, o) }).getDISPATCH();
+        final Object dispatch = super.invoke("getRange", 197, 2L, indexArgument(o)).getDISPATCH();
         if (dispatch == null)
         {
             return null;
@@ -211,4 +257,66 @@
             throw new NoClassDefFoundError(x.getMessage());
         }
     }
+    
+    /**
+     * Runs an index lookup that answers with a single shape. It is invoked with flag 1, and a
+     * reply that holds no reference comes back as null.
+     */
+    private Shape fetchShape(final String name, final int dispatchId, final Object o) throws java.io.IOException, AutomationException
+    {
+        final Object dispatch = super.invoke(name, dispatchId, 1L, indexArgument(o)).getDISPATCH();
+        if (dispatch == null)
+        {
+            return null;
+        }
+        return new ShapeProxy(dispatch);
+    }
+    
+    private Shape[] fetchShapes(final int first, final int last) throws java.io.IOException, AutomationException
+    {
+        // An empty group arrives here as 1 to 0, which gives an array of length zero.
+        final Shape[] shapes = new Shape[last - first + 1];
+        for (int i = 0; i < shapes.length; ++i)
+        {
+            shapes[i] = item(Integer.valueOf(first + i));
+        }
+        return shapes;
+    }
+    
+    /**
+     * Builds the argument list of an index lookup. A null index is sent as a placeholder Variant
+     * carrying a fixed marker, and any other index as a type 12 Variant.
+     */
+    private static Variant[] indexArgument(final Object o) throws java.io.IOException, AutomationException
+    {
+        return new Variant[] { (o == null) ? new Variant("index", 0, 2147614724L) : new Variant("index", 12, o) };
+    }
+    
+    /**
+     * Walks over shapes that have already been fetched, so no step makes a remote call.
+     */
+    private static class ShapeEnumeration implements Enumeration
+    {
+        private final Shape[] shapes;
+        private int           next;
+        
+        ShapeEnumeration(final Shape[] shapes)
+        {
+            this.shapes = shapes;
+        }
+        
+        public boolean hasMoreElements()
+        {
+            return next < shapes.length;
+        }
+        
+        public Object nextElement()
+        {
+            if (next >= shapes.length)
+            {
+                throw new NoSuchElementException("The group has no more than " + shapes.length + " shapes");
+            }
+            return shapes[next++];
+        }
+    }
 }
